Long-pressing a course in the course list does nothing of its own today, and the row hides information: the creation time is cut to its date, and a value shorter than ten characters shows as blank. The only way to learn more is to enter the course. We want a long press to show the course's name, major, complete creation time and study count, leaving out any of the last three that is empty, with a choice to enter the course or close. Tapping must keep working as it does now, and the details must not outlive the screen.

The long press is already wired to this screen but unused. The adapter's listener implements onItemLongClick, and its whole body is a return of false, which tells the caller that nothing was handled. The gesture is free to take, and nobody loses a behaviour that this method provides.

The need comes from how the row prints the creation time. It shows the first ten characters when there are at least ten, and an empty string otherwise. That suits a narrow row, but it throws away the time of day for long values and the entire value for short ones. A user who wants to tell apart two courses created on the same day has no way to do so from the list.

I could widen the row instead and print the full string there. That changes what every user sees on every row, and the layout is probably sized for a date. I prefer to leave the row text exactly as it is and offer the rest on demand, so the comment above the substring only gains a pointer to where the full value can be read.

A separate details screen would also work, but FragLessonEntry already serves as the full view of a course. What is missing is a quick look, so a plain platform AlertDialog is the right weight: the course name as its title, a few labelled lines as its message, one button to enter the course and one to close. It needs no new layout resource, so the feature stays within this class.

The position handling deserves care. initItem documents that the position is one higher than the list index and reads element position - 1. The long press comes through the same listener interface, so showCourseDetail applies the same offset. A press reported at position 3 must describe element 2, the same course that a tap at position 3 opens.

For the long press I also check the index against the current list size and return false when no course lies behind it. The getData callback changes the shared list in place, so a row still on screen could probably outlive its element for a moment. Asking for information is no reason to crash, and false leaves the press unhandled, just as today. I leave the tap's own lookup alone, because its behaviour is outside this request.

Returning true in the normal case matters as well. As far as I know, the platform treats an unhandled long press as a possible click once the finger lifts, so if the adapter passes the listener's result on, a false after showing the dialog would probably open the course underneath it. How the adapter forwards the value still has to be checked, but true is the honest answer either way.

The enter button must lead to the same place as a tap. initItem currently looks up the course and then branches on ownCourse, all in one method that takes a position. If the dialog remembered the position and called initItem later, a refresh in the meantime could rebuild the list and the button would open a different course from the one described. So I split the method: initItem keeps the lookup and hands the result to openCourse, which takes the course itself and contains the branch. The dialog holds on to the course and calls openCourse directly.

Take a course whose creation time is "2018-05-14 09:30:00", nineteen characters long, sitting at position 3. At present the row shows "2018-05-14" and a long press returns false, with no way to see 09:30:00. With the new method the row still shows "2018-05-14", and the long press opens a dialog containing the line "创建时间：2018-05-14 09:30:00" and returns true.

Now take the value "2018-5-4", which has eight characters. The length test fails, so the row's time is blank, and today the user cannot tell that from a course with no time at all. The dialog prints "创建时间：2018-5-4". If the value is null or empty, the row is still blank and the dialog has no creation time line, so the two cases can finally be distinguished.

That omission is handled in one small helper, appendDetail, which skips a null or empty value and puts a line break only between lines that are really present. Without it a missing major would read as a bare label or as the word null. If all three values are missing, the message is empty and the dialog still offers the name and the two buttons, which is acceptable. The study count is printed behind the label "学习人数：" as it arrives; it is probably a bare number, and that is worth a look against real data.

The dialog belongs to the activity's window, so it must not stay open after this fragment's view goes away, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new dialog is built, so two quick presses cannot stack two of them. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

Nothing changes for whoever creates the fragment. TeacherMineCourseFrag builds it with the no-argument constructor, and that remains enough, since I add no argument and no required setup. The details appear for the user's own courses and for others' alike, because the fields come from the same model in both cases; only the enter button depends on ownCourse, through the shared branch. The class comment describes what tapping does, so it should mention the long press too.

A test should pin down that a long press at position 1 describes the first course and returns true, that the full nineteen-character time appears while the row keeps its ten, and that a course without a major produces no major line. It should also replace the list while the dialog is open and confirm that the enter button still opens the course named in the title. Finally, a position past the end of the list should return false with no dialog, and destroying the view should close an open one.

@@ -4,11 +4,16 @@
  * builds the adapter and listeners, and loads the first page. Refresh resets page to 1 and
  * load-more increments it, both before calling getData. getData's callback rebuilds or extends the
  * shared list and notifies the adapter. Tapping a row opens FragLessonEntry with that course.
+ * Long-pressing a row shows the course's details in a dialog, from which the course can be
+ * opened as well.
  */
 package cn.dorralia.mooc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
     private List<HomeCourseListMode> newOurCourseFragmentList = new ArrayList<>();
     // Counts list requests; only the reply to the latest one is applied.
     private int reqSeq;
+    // The details dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog detailDialog;
 
     @Override
     public void setupView(View rootView) {
@@ -154,7 +161,8 @@
                 TextView tvCreateTime = (TextView) holder.getView(R.id.tvTime);
                 String createTime = newOurCourseModel.getCreateTime();
                 // Only the first 10 characters are shown. A 19-character value keeps 10, and any
-                // value shorter than 10 characters shows as empty text.
+                // value shorter than 10 characters shows as empty text. The details dialog shows
+                // the value in full.
                 if(createTime != null && createTime.length() >= 10){
                     tvCreateTime.setText(createTime.substring(0, 10));
                 }else{
@@ -174,7 +182,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return showCourseDetail(position);
             }
         });
 
@@ -198,7 +206,77 @@
 
     private void initItem(int position) {
         // The click position is one higher than the list index, so position 1 opens element 0.
-        HomeCourseListMode homeCourseModel = newOurCourseFragmentList.get(position - 1);
+        openCourse(newOurCourseFragmentList.get(position - 1));
+    }
+
+    /**
+     * Shows the details of a long-pressed row. Returns false when there is no course behind the
+     * position, which leaves the press unhandled.
+     */
+    private boolean showCourseDetail(int position) {
+        // Same offset as in initItem.
+        int index = position - 1;
+        if (index < 0 || index >= newOurCourseFragmentList.size()) {
+            return false;
+        }
+        // The dialog keeps the course and not its position, because a refresh may rebuild the
+        // list while the dialog is open.
+        final HomeCourseListMode homeCourseModel = newOurCourseFragmentList.get(index);
+        dismissDetailDialog();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(homeCourseModel.getcName())
+                .setMessage(buildDetailText(homeCourseModel))
+                .setPositiveButton("进入课程", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(homeCourseModel);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+        return true;
+    }
+
+    private String buildDetailText(HomeCourseListMode homeCourseModel) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "专业：", homeCourseModel.getcMajorName());
+        // Unlike the row, this is the whole value and not only its first 10 characters.
+        appendDetail(detail, "创建时间：", homeCourseModel.getCreateTime());
+        appendDetail(detail, "学习人数：", homeCourseModel.getStudyCount());
+        return detail.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing.
+     */
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the course, both for a tapped row and from the details dialog.
+     */
+    private void openCourse(HomeCourseListMode homeCourseModel) {
         //1为自己
         if (ownCourse == 1) {
             Bundle data = new Bundle();
